When WebViewBinder is registered for the wrong view model or handed the wrong binding, bind fails with a bare ClassCastException. A wrong view model only fails after the web view is already inflated. The failure should come up front, before anything is inflated, and say which type was expected and which arrived.

Today bind casts its arguments wherever it first needs them. The binding is cast to TwoFrameBinding on the first line after the parameter checks. The view model is first cast to BrowserControlViewModel inside the argument list of the first launch. By then ViewBindingHelper.bind has already inflated the swipe web view into bottomFrame. So a mismatched view model leaves a half-built screen and a ClassCastException that speaks in JVM terms, not in terms of what this binder expects. The class comment even records this: the casts throw.

I want both requirements checked together, right after the null checks, before any view work starts. Each gets an instanceof test that throws IllegalArgumentException naming the required type and the class actually received. IllegalArgumentException is the right type because the caller passed an unsuitable argument. That matches the Intrinsics parameter checks just above, which also reject bad arguments up front. I leave the later casts alone. Once the checks pass, the TwoFrameBinding and BrowserControlViewModel casts cannot fail, and rewriting every cast into locals would touch far more than this needs. The class comment has to change too, since the casts no longer throw.

For example, say bind gets a SwipeWebBinding where the TwoFrameBinding belongs. Today that throws ClassCastException "app.binding.SwipeWebBinding cannot be cast to app.binding.TwoFrameBinding". Afterwards it throws IllegalArgumentException "WebViewBinder requires a TwoFrameBinding, but got app.binding.SwipeWebBinding". Now say it gets a TwoFrameBinding with some other ViewModel. Today the web view is inflated first and then the cast fails. Afterwards nothing is inflated and the message names the view model's class.

Callers will notice the exception type change, from ClassCastException to IllegalArgumentException, for wrong inputs. Correct inputs behave exactly as before. WebPageModule registers the binder only for BrowserControlViewModel, so normal use should never hit the checks. A test should pass each wrong type in turn and check the exception type and message. It should also check that bottomFrame has no child views after the view-model failure.

@@ -3,8 +3,9 @@
  * top frame gets the browser control view. ViewBindingHelper.bind creates each frame's binding.
  * That binding, together with this binder, the view model and the scope, goes to its own launched
  * coroutine: WebViewBindCoroutine for the web view and BrowserControlBindCoroutine for the
- * control. The view model must be a BrowserControlViewModel and the binding a TwoFrameBinding, or
- * the casts throw.
+ * control. The view model must be a BrowserControlViewModel and the binding a TwoFrameBinding;
+ * otherwise bind throws IllegalArgumentException naming the class it received, before anything is
+ * inflated.
  */
 package app.content.binder;
 
@@ -51,6 +52,14 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Check both requirements before inflating anything, so a mismatched registration fails
+        // with a clear message instead of a ClassCastException on a half-built screen.
+        if (!(binding instanceof TwoFrameBinding)) {
+            throw new IllegalArgumentException("WebViewBinder requires a TwoFrameBinding, but got " + binding.getClass().getName());
+        }
+        if (!(viewModel instanceof BrowserControlViewModel)) {
+            throw new IllegalArgumentException("WebViewBinder requires a BrowserControlViewModel, but got " + viewModel.getClass().getName());
+        }
         FrameLayout webViewViewModelContainer = ((TwoFrameBinding) binding).bottomFrame;
         Intrinsics.checkNotNullExpressionValue(webViewViewModelContainer, "webViewViewModelContainer");
         ViewBinding webViewBinding = ViewBindingHelper.bind(webViewViewModelContainer, WebViewInflater.INFLATER);
